The team screen repeats itself in ways that make small changes risky. Each of its three rows carries its own copy of the code that opens QuanBuLvZhi with the slide animation. Every short message is spelled out in full, the empty list is set up in two places, and pull-up stops the spinner separately in each branch. Please tidy this so that each of these behaviours is written once. Nothing should change for the user: same screens, same myLower_grade extras (none for the first row), same messages, same paging and same scroll position.

The click handler holds three near-identical blocks. Each builds an Intent for QuanBuLvZhi, starts it and calls overridePendingTransition with the same two platform animations. The only real difference is the myLower_grade extra: rl1 sends none, rl2 sends "1" and rl3 sends "2". The variables are even numbered intent, intent2 and intent3 because they share one switch scope. The explanation of why the animation call follows startActivity sits on the first copy only, so someone editing the second or third never meets it.

The same habit shows up in the messages. Six calls spell out Toast.makeText with context, a text and Toast.LENGTH_SHORT, and only the text varies. The texts themselves are meaningful and must stay exactly as they are, including 数据有误 appearing both for an error body and for a transport failure. What I want to share is the way a message is shown, not the choice of message.

The third repetition is the pairing of a new TeamAdapter with the list. initView creates the adapter and sets it on mListView, and the empty-response branch does the same again. The page branch then defends against the pair drifting apart by comparing mListView.getAdapter() with mAdapter before setting it. Since mAdapter is assigned only in those two spots, and each is followed by setAdapter, that comparison never finds a difference and the guarded call never runs.

So I put the pairing into one private method, resetTeamList, and drop the guard. The guard's comment does carry a useful warning, that setting the adapter again scrolls the list to the top, and I keep it next to addAll as a reason not to call setAdapter there. In initView the lookup of mListView has to come before the reset, because the method uses the field; building the adapter slightly later than today should make no difference, since it takes only the context.

For the rows I add openQuanBuLvZhi, which takes the myLower_grade value. The delicate case is rl1. Passing an empty string, or putting a null extra, would make the Intent differ from today's, and QuanBuLvZhi may well check whether the extra is present. I therefore pass null for rl1 and have the method skip putExtra entirely, and its comment says so. I considered reading the grade from a view tag or a map keyed by id, but with three rows the switch is already the clearest table.

Tracing a tap on rl2 makes the equivalence concrete. Today it creates intent2, puts "1" under myLower_grade, starts it and applies the slide animations. Afterwards openQuanBuLvZhi("1") produces an Intent with the same target and extra, starts it and applies the same animations in the same order. A tap on rl1 today sends an Intent with no extras; with null the condition is false, so it still sends none.

In onLoad, both branches finish by calling setRefreshing(false). I move that single call below the if. The order within each path does not change: with a page left, curpage advances, initDate sends the request and then the spinner stops; with none left, the message comes first and then the spinner stops. The comment about the spinner stopping when the request is sent rather than when the response arrives is still true for the first path, so I reword it to cover both.

With totalpage "3" and curpage 2, the present code moves curpage to 3, calls initDate(3) and stops the spinner. With curpage already 3, the comparison is false, 没有数据了 appears and the spinner stops. Both results are identical under the new shape. The comparison still parses totalpage each time; I leave it alone, because turning it into a number when the response is read would change what happens with a malformed value.

I also thought about a combined helper that stops the spinner and shows a message, since three spots do both. They do not do it in the same order: the callback stops the spinner before its message, while onRefresh and the last-page path of onLoad show the message first. The difference hardly matters on screen, but merging them would change an order for little gain, so showTeamToast does only the toast and each caller keeps its own spinner call.

Names need a little care. Most messages are shown from anonymous subclasses of StringHttpCallBack and SwipyRefreshLayout.OnRefreshListener, and Java resolves an unqualified method name in the innermost class that has one. A plain showToast could collide with an inherited method in the callback or in BaseActivity, which I would have to check. showTeamToast, resetTeamList and openQuanBuLvZhi are specific enough that a clash is very unlikely, and being private they add nothing to what other classes can call.

Callers are unaffected. NewCentarFragment starts TeamActivity with a plain Intent, and TeamTest opens it from the tv_team view; neither passes anything to this screen or touches its internals. No request parameter or response field changes either, so the server sees the same traffic for the same gestures.

A test worth having would pin the row taps: rl1 starts QuanBuLvZhi with no myLower_grade extra at all, rl2 with "1" and rl3 with "2". Checking the absence for rl1, rather than a null value, matters, because getStringExtra returns null either way. For the list, a second non-empty page should leave the same adapter in place, while an empty member list should give an empty adapter and show 暂无团队. For paging, a pull-up on the last page should show 没有数据了, send nothing and leave the spinner stopped.

@@ -82,9 +82,8 @@
         MyTeamActivity_tuandui_rl2.setOnClickListener(this);
         MyTeamActivity_tuandui_rl3.setOnClickListener(this);
 
-        mAdapter = new TeamAdapter(context);
         mListView = (ListView) findViewById(R.id.list_account_mingxi);
-        mListView.setAdapter(mAdapter);
+        resetTeamList();
         setLinter();
         // Loads page 1 directly; curpage already starts at 1, so the first pull-up asks for page
         // 2.
@@ -101,27 +100,48 @@
             // The three rows open the same screen: rl1 with no myLower_grade extra, rl2 with "1"
             // and rl3 with "2".
             case R.id.MyTeamActivity_tuandui_rl1://全部旅支
-                Intent intent= new Intent(this,QuanBuLvZhi.class);
-                startActivity(intent);
-                // Called right after startActivity so that the platform slide animations apply to
-                // this transition.
-                overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+                openQuanBuLvZhi(null);
                 break;
             case R.id.MyTeamActivity_tuandui_rl2:
-                Intent intent2= new Intent(this,QuanBuLvZhi.class);
-                intent2.putExtra("myLower_grade", "1");
-                startActivity(intent2);
-                overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+                openQuanBuLvZhi("1");
                 break;
             case R.id.MyTeamActivity_tuandui_rl3:
-                Intent intent3= new Intent(this,QuanBuLvZhi.class);
-                intent3.putExtra("myLower_grade", "2");
-                startActivity(intent3);
-                overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+                openQuanBuLvZhi("2");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens QuanBuLvZhi with the slide animations. A null myLower_grade adds no extra at all,
+     * rather than an extra holding null.
+     */
+    private void openQuanBuLvZhi(String myLower_grade) {
+        Intent intent = new Intent(this, QuanBuLvZhi.class);
+        if (myLower_grade != null) {
+            intent.putExtra("myLower_grade", myLower_grade);
+        }
+        startActivity(intent);
+        // Called right after startActivity so that the platform slide animations apply to this
+        // transition.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Gives the list a fresh empty adapter. mAdapter is assigned only here, so it is always the
+     * adapter that mListView shows.
+     */
+    private void resetTeamList() {
+        mAdapter = new TeamAdapter(context);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows one of this screen's messages as a short toast.
+     */
+    private void showTeamToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -152,31 +172,29 @@
                         // Example: with totalpage "2", page 3 adds nothing and shows 没有数据了.
                         if(page > Integer.valueOf(totalpage)){
                             swipeLayout.setRefreshing(false);
-                            Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show();
+                            showTeamToast("没有数据了");
                         }else {
+                            // No setAdapter here: setting it again scrolls the list back to its top.
                             mAdapter.addAll(mList);
-                            // Set once only: setting it again scrolls the list back to its top.
-                            if (mListView.getAdapter() != mAdapter) mListView.setAdapter(mAdapter);
                         }
 
                     } else {
 
                         // A fresh empty adapter replaces the old one, so any rows already shown
                         // disappear before the 暂无团队 toast.
-                        mAdapter = new TeamAdapter(context);
-                        mListView.setAdapter(mAdapter);
-
-                        Toast.makeText(context, "暂无团队", Toast.LENGTH_SHORT).show();
+                        resetTeamList();
+
+                        showTeamToast("暂无团队");
                     }
                 } else {
-                    Toast.makeText(context, "数据有误", Toast.LENGTH_SHORT).show();
+                    showTeamToast("数据有误");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String error) {
                 // Transport failures show the same toast as an error body, and nothing is retried.
-                Toast.makeText(context, "数据有误", Toast.LENGTH_SHORT).show();
+                showTeamToast("数据有误");
             }
         });
     }
@@ -190,7 +208,7 @@
             @Override
             public void onRefresh(int direction) {
                 // 第一页
-                Toast.makeText(context, "已是第一页", Toast.LENGTH_SHORT).show();
+                showTeamToast("已是第一页");
                 swipeLayout.setRefreshing(false);
             }
 
@@ -201,13 +219,12 @@
                 if (curpage <Integer.valueOf(totalpage) ) {
                     curpage += 1;
                     initDate(curpage);
-                    // The spinner is stopped as soon as the request is sent, not when its response
-                    // arrives.
-                    swipeLayout.setRefreshing(false);
                 } else {
-                    Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show();
-                    swipeLayout.setRefreshing(false);
+                    showTeamToast("没有数据了");
                 }
+                // The spinner is stopped in both cases; after a request it stops as soon as the
+                // request is sent, not when its response arrives.
+                swipeLayout.setRefreshing(false);
             }
         });
     }
